Server configs registered here can only hold true/false entries. Mods often need a number the server decides, such as a limit or a count, and today they have to fake it with several booleans or keep a separate config. Server configs should also accept integer entries, each with a default, a comment and an allowed range. Their values should be read from the server's file and reach joining players in the same "key = value" text. A value that is not a number, or lies outside its range, is logged and the default is kept. Existing boolean configs must keep working and produce the same file text.

Today every entry in a config is an `Entry(String key, boolean defaultValue, String comment)`. `Config` keeps its defaults, server values and client values as `Map<String, Boolean>`. `getBoolean` reads whichever map applies. `serverText` writes a comment, a "Default:" line and a "key = value" line for each entry. `parse` accepts a value only if it is literally "true" or "false". The header comment states this limit outright: boolean entries only. Nothing else in the pipeline is tied to booleans. The file is plain text, the sync chunks carry that text, and the client runs it through the same `parse`. So the limit sits entirely in the entry type, the value maps and the one check in `parse`.

I have to decide how to add integers without breaking the existing call shape. Callers build `new ServerConfigRuntime.Entry("enableCheatModeForOp", true, "Allow cheat mode for operators.")` and pass a `List.of(...)` of those to `register`. That constructor and the `boolean defaultValue()` accessor must stay. One option is to widen `Entry` itself with extra components and an `Object` default. That would change the accessor's type and make the boolean case carry meaningless min and max values. Instead I keep `Entry` untouched except that it implements a small sealed interface, `Setting`, with `key()` and `comment()`. A new record, `IntEntry(String key, int defaultValue, int min, int max, String comment)`, implements it too.

The interface cannot declare `defaultValue()`. `Entry`'s accessor returns a primitive `boolean`, which cannot implement a method returning `Object`. So the interface holds only what both records share. A small `defaultOf` helper uses a switch over the sealed type to box the right default. The switch is exhaustive without a default branch, so a third kind of entry added later fails to compile there instead of slipping through.

`register` changes to take `List<? extends Setting>`. A caller's `List<Entry>` still matches that, so existing code compiles unchanged. A mixed `List.of(new Entry(...), new IntEntry(...))` also works. Inside `Config`, `List.copyOf` turns the wildcard list into a `List<Setting>`. The private constructor takes the same wildcard type.

The value maps become `Map<String, Object>`, holding `Boolean` or `Integer`. I also keep a `settings` map from key to entry, filled in the constructor, so `parse` can ask what kind of entry a key belongs to. `defaults` stays a `LinkedHashMap` filled in entry order. The new map only serves lookups, so a plain `HashMap` is enough, and that import is already there.

For reading values, `getBoolean` keeps its signature and its doc comment. A new `getInt(String key, boolean client)` mirrors it. Both go through one private generic helper that picks the client, server or default map exactly as `getBoolean` does now. It also keeps `Objects.requireNonNull(..., key)`, so an unknown key still fails with a null-pointer exception naming the key. What is new is a type check. Calling `getBoolean` on an integer entry, or `getInt` on a boolean one, throws an `IllegalArgumentException` naming the entry, the config id and the expected kind. Without the check it would be a bare `ClassCastException` from unboxing, which says nothing useful about which config is wrong.

`IntEntry` checks itself in a compact constructor. If min is greater than max, or the default lies outside min to max, registration throws. A config that cannot hold its own default is a programming error. It should fail when the mod starts, not when some file is parsed.

`serverText` keeps its exact output for boolean entries: "\n# comment\n# Default: true\nkey = value\n". The "Default:" value now comes from `defaults.get(entry.key())`. For a boolean entry that is a `Boolean` whose text is the same "true" or "false" as before. Integer entries get one extra comment line, "# Range: min to max", between the default line and the value line, so whoever edits the file can see the limits. Server files for existing boolean configs therefore come out unchanged. The sync text for them is unchanged too, because it is the same `serverText`.

In `parse`, the line splitting, comment skipping, and key and value extraction stay as they are. Only the decision after that changes. The code looks up the setting for the key. A boolean entry accepts only "true" or "false", as now. For an integer entry, the value goes through a small `parseInt` helper that returns null on `NumberFormatException`. That covers text like "ten" and numbers too large for an int. A parsed number inside min to max is stored. A parsed number outside the range gets its own warning, "{} line {}: {} is outside {} to {}, the entry keeps its default", because "cannot read" would mislead someone who wrote a perfectly readable number. Every other case falls back to the existing "cannot read" warning, word for word. That includes an unknown key, a line without "=" (which gives the empty key), or a bad value. The doc comment on `parse` gets a clause about the range case so it stays true.

Here are two examples, for a config registered with `Entry("enableCheatModeForOp", true, ...)` and `IntEntry("maxItems", 64, 1, 256, ...)`. Today the second entry cannot be declared at all. A file line "maxItems = 300" would only be logged as "cannot read", since the key is unknown. With the change, "maxItems = 128" stores 128 and `getInt("maxItems", false)` returns 128. "maxItems = 300" logs that 300 is outside 1 to 256 and keeps 64. "maxItems = lots" logs "cannot read" and keeps 64. The line "enableCheatModeForOp = yes" behaves exactly as before: "cannot read", and the value stays true.

The client side needs nothing new in the chunk handling. `apply` joins the parts and calls `config.parse` on the joined text. It assigns the result to `clientValues`, whose type changes along with the maps, and it logs the map. The integer lines in the server's text arrive as "key = 128" and go through the same checks. A server cannot push an out-of-range value past the client's own range check. `onClientDisconnect` and `onServerStopped` touch the maps only by nulling them out, so their behaviour is unchanged.

The text format, the chunk records and the identity handling stay the same, so nothing a server file or packet relies on changes for boolean configs. Integer entries only add lines of the existing "key = value" form plus comment lines, which the parser already skips. Elsewhere, `MinecraftConfigRuntime` only uses `modId`, `name`, `id`, `serverText` and `readServerValues`, and all of those keep their signatures. The header comment at the top has to change from "boolean entries" to describe both kinds and the range.

A test should pin down several things. `serverText` for a boolean-only config must produce the same string as now. `serverText` for an int entry must include the range line and the current value. `parse` must handle an in-range number, an out-of-range number, a non-number, an overflowing number and a boolean value given to an int key, keeping the default in each failing case. A fully received chunk set containing an int line must give the expected `getInt(..., true)`. Calling `getBoolean` on an int key must throw the new `IllegalArgumentException`. Constructing an `IntEntry` whose default lies outside its range must throw.

@@ -1,6 +1,7 @@
 /*
- * The platform-free core of the server configs that mods register here: boolean entries, each with
- * a comment and a default, kept as "key = value" text. On the server a config's values come from
+ * The platform-free core of the server configs that mods register here: boolean and integer entries,
+ * each with a comment and a default (an integer entry also with the range it must lie in), kept as
+ * "key = value" text. On the server a config's values come from
  * its file (MinecraftConfigRuntime reads it) and are sent to joining players as that text. On the
  * client the received payloads are queued and applied on the client thread, at world start and on
  * each tick: an identity starts a new sync, and once all chunks of a config are in, the client's
@@ -33,7 +34,24 @@
     /** Client side: the server whose sync is being applied. */
     private static @Nullable String syncIdentity;
 
-    public record Entry(String key, boolean defaultValue, String comment) {
+    /** An entry of a config: a boolean or an integer one. */
+    public sealed interface Setting permits Entry, IntEntry {
+        String key();
+
+        String comment();
+    }
+
+    public record Entry(String key, boolean defaultValue, String comment) implements Setting {
+    }
+
+    /** An integer entry, whose values must lie from min to max inclusive. */
+    public record IntEntry(String key, int defaultValue, int min, int max, String comment) implements Setting {
+        public IntEntry {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Entry " + key + ": default " + defaultValue
+                    + " is not within " + min + " to " + max);
+            }
+        }
     }
 
     /** Sent first to a joining player: the running server's identity. */
@@ -47,16 +65,27 @@
     public static final class Config {
         private final String modId;
         private final String name;
-        private final List<Entry> entries;
-        private final Map<String, Boolean> defaults = new LinkedHashMap<>();
-        private volatile @Nullable Map<String, Boolean> serverValues;
-        private volatile @Nullable Map<String, Boolean> clientValues;
-
-        private Config(String modId, String name, List<Entry> entries) {
+        private final List<Setting> entries;
+        private final Map<String, Setting> settings = new HashMap<>();
+        private final Map<String, Object> defaults = new LinkedHashMap<>();
+        private volatile @Nullable Map<String, Object> serverValues;
+        private volatile @Nullable Map<String, Object> clientValues;
+
+        private Config(String modId, String name, List<? extends Setting> entries) {
             this.modId = modId;
             this.name = name;
             this.entries = List.copyOf(entries);
-            entries.forEach(entry -> defaults.put(entry.key(), entry.defaultValue()));
+            entries.forEach(entry -> {
+                settings.put(entry.key(), entry);
+                defaults.put(entry.key(), defaultOf(entry));
+            });
+        }
+
+        private static Object defaultOf(Setting entry) {
+            return switch (entry) {
+                case Entry bool -> bool.defaultValue();
+                case IntEntry integer -> integer.defaultValue();
+            };
         }
 
         public String modId() {
@@ -73,8 +102,22 @@
 
         /** The client's view (what the server sent) or the server's own values; else the defaults. */
         public boolean getBoolean(String key, boolean client) {
-            Map<String, Boolean> values = client ? clientValues : serverValues;
-            return Objects.requireNonNull((values == null ? defaults : values).get(key), key);
+            return value(key, Boolean.class, client);
+        }
+
+        /** As getBoolean, for an integer entry. */
+        public int getInt(String key, boolean client) {
+            return value(key, Integer.class, client);
+        }
+
+        private <T> T value(String key, Class<T> type, boolean client) {
+            Map<String, Object> values = client ? clientValues : serverValues;
+            Object value = Objects.requireNonNull((values == null ? defaults : values).get(key), key);
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Entry " + key + " of " + id() + " is not a "
+                    + type.getSimpleName() + " entry");
+            }
+            return type.cast(value);
         }
 
         public void readServerValues(String text, String source) {
@@ -83,18 +126,24 @@
 
         /** The server's values, the defaults until its file is read, with a comment per entry. */
         public String serverText() {
-            Map<String, Boolean> values = Objects.requireNonNullElse(serverValues, defaults);
+            Map<String, Object> values = Objects.requireNonNullElse(serverValues, defaults);
             StringBuilder text = new StringBuilder("# Server config " + id() + ", read when the server starts.\n");
-            for (Entry entry : entries) {
-                text.append("\n# ").append(entry.comment()).append("\n# Default: ").append(entry.defaultValue())
-                    .append('\n').append(entry.key()).append(" = ").append(values.get(entry.key())).append('\n');
+            for (Setting entry : entries) {
+                text.append("\n# ").append(entry.comment()).append("\n# Default: ").append(defaults.get(entry.key()));
+                if (entry instanceof IntEntry integer) {
+                    text.append("\n# Range: ").append(integer.min()).append(" to ").append(integer.max());
+                }
+                text.append('\n').append(entry.key()).append(" = ").append(values.get(entry.key())).append('\n');
             }
             return text.toString();
         }
 
-        /** A line that cannot be read is logged, and its entry keeps the default. */
-        private Map<String, Boolean> parse(String text, String source) {
-            Map<String, Boolean> values = new LinkedHashMap<>(defaults);
+        /**
+         * A line that cannot be read is logged, and its entry keeps the default; so does a number
+         * outside its entry's range.
+         */
+        private Map<String, Object> parse(String text, String source) {
+            Map<String, Object> values = new LinkedHashMap<>(defaults);
             String[] lines = text.split("\n");
             for (int number = 1; number <= lines.length; number++) {
                 String line = lines[number - 1].strip();
@@ -104,17 +153,34 @@
                 int equals = line.indexOf('=');
                 String key = equals > 0 ? line.substring(0, equals).strip() : "";
                 String value = line.substring(equals + 1).strip();
-                if (values.containsKey(key) && (value.equals("true") || value.equals("false"))) {
+                Setting entry = settings.get(key);
+                Integer integer = entry instanceof IntEntry ? parseInt(value) : null;
+                if (entry instanceof Entry && (value.equals("true") || value.equals("false"))) {
                     values.put(key, Boolean.parseBoolean(value));
+                } else if (entry instanceof IntEntry range && integer != null) {
+                    if (integer >= range.min() && integer <= range.max()) {
+                        values.put(key, integer);
+                    } else {
+                        LOGGER.warn("{} line {}: {} is outside {} to {}, the entry keeps its default",
+                            source, number, integer, range.min(), range.max());
+                    }
                 } else {
                     LOGGER.warn("{} line {}: cannot read \"{}\", the entry keeps its default", source, number, line);
                 }
             }
             return values;
         }
-    }
-
-    public static Config register(String modId, String name, List<Entry> entries) {
+
+        private static @Nullable Integer parseInt(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    public static Config register(String modId, String name, List<? extends Setting> entries) {
         Config config = new Config(modId, name, entries);
         CONFIGS.add(config);
         return config;
